The community search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays up over the results. The keyboard key should run the same search as the button and then get out of the way.

Today the search field, etContent, has only one trigger. In onClick, the R.id.btn_search case checks the connection type, compares the trimmed text with key, and only when they differ resets page to 1, clears communties and calls searchVillageList. Nothing listens to the field itself. A user who types a community name and presses the keyboard's action key gets no request. The soft keyboard also keeps covering the list that searchVillageList fills.

I want the keyboard path to behave exactly like the button, so I do not copy the button's logic. The new editor-action listener calls onClick(btnSearch). onClick switches on the view id, so it reaches the same case with the same offline toast, the same unchanged-key early exit and the same reset of page and communties. I set IME_ACTION_SEARCH on etContent in code so the keyboard shows a search key. I also accept an ACTION_DOWN Enter key event, because some keyboards send that instead of an action id. Before searching, the listener hides the keyboard through InputMethodManager, using the field's window token, so the results are visible. Putting this in initView, next to the other listeners, keeps all the view wiring in one place. This needs two new imports, EditorInfo and InputMethodManager.

Edge cases: event can be null when the IME sends a plain action id, so the Enter check guards against null. Other actions, and the Enter key-up event, return false and fall through to default handling, so Enter cannot fire the search twice. If the layout makes the field multi-line, Enter probably still inserts a newline instead of reaching the listener. In that case only the search key triggers the search, which I still have to check against the layout. Like the button path, this path does not check locked.

Example: key is "" and the user types "阳光" and presses the keyboard's search key. Today nothing is sent. With the listener, key becomes "阳光", page is 1, and the request asks for pageSize 20. Pressing the key again with the same text only hides the keyboard and sends no request, just as the button does. A test should cover both of these cases and the offline toast.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -172,6 +174,25 @@
         btnDelete.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         btnSearchTip.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button and hides the
+        // keyboard so the results are not covered.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                onClick(btnSearch);
+                return true;
+            }
+        });
         // 下拉刷新 上滑加载更多
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
